The printer list hides trouble with the saved printer configuration. If the stored "LanPrinterConfigure" text is damaged and cannot be parsed, the screen shows an empty list with no explanation, so it looks as if every printer has been deleted. If the array parses but holds entries that are not printer objects, those entries go straight to the list adapter. The list should show only the readable printers. It should also tell the user once when the saved data, or some of its entries, could not be read, so they know to re-enter the missing printers rather than assume none are configured.

Today `loadPrinters` starts from an empty `JSONArray` and reads `Preference.getString("LanPrinterConfigure")`. If that text is non-null, it tries `new JSONArray(json)` inside a try block whose catch swallows every exception. Whatever array results is wrapped in a fresh `PrintersAdapter` and handed to `_discoverView`. Two different situations end up looking the same. A device with no printers saved and a device whose saved text is truncated or corrupt both show an empty list, and the user cannot tell which one it is. The existing comment says this is deliberate, so the view "shows no printers instead of failing". Not failing is right. Staying silent is the gap.

The second weakness is inside a successfully parsed array. `new JSONArray(json)` accepts any JSON array. Nulls, numbers and strings are all legal elements, and the code passes them to the adapter unchanged. The adapter is built for the objects the printer editor writes, so it probably reads each element as an object, and a stray element is likely to break or blank that row. A whole list should not depend on one bad element.

I want loading to work in two steps. First, turn the stored text into an array, keeping three outcomes apart: nothing stored, stored and parseable, and stored but unparseable. Second, keep only the elements that are JSON objects and count the rest. I will put the first step in a small static helper, `parseStoredPrinters`. It returns an empty array for null or blank text, the parsed array when parsing works, and null when it does not. The null return is how the caller learns the data was damaged rather than absent. Because the helper is static and package-private, a test can call it directly without creating the fragment.

For blank text I check `json.trim().length() == 0` before parsing. At present an empty string reaches `new JSONArray("")`, which throws, and the catch turns that into an empty list. I want the empty string to count as "nothing stored" and not as damage. Otherwise a preference that was cleared to an empty value would raise a warning on every visit. I keep the catch as `Exception`, as the present code has it, so anything the parser throws still lands in the same place and the screen never crashes on bad data.

The filtering uses `optJSONObject(i)`, which returns null for any element that is not an object, including JSON null. Those elements are counted and skipped, and the rest are put into the array the adapter receives. The element order is kept, so readable printers keep their positions relative to each other.

Next is how to tell the user. A toast fits best. The screen has no error area I could use without knowing more of its layout, and the message is informational: the list still works, and the user can still add printers with the add button. A dialog would block the screen over something the user cannot fix on the spot.

The subtle part is repetition. `loadPrinters` runs from `onFragmentCreate` and again for every "PRINTER_UPDATE" broadcast, which `notifyUpdatePrinterList` sends each time the editor saves. If the stored text stays damaged, every save would show the same toast again. So I keep the text of the last problem reported in a field. A new notice appears only when the problem text differs from the last one. When a load comes back clean, the field is cleared, so a later problem is reported again. A change in the number of skipped entries gives different text and so produces a fresh notice, which is what I want: the situation has changed.

The toast needs a context. `loadPrinters` already casts `getActivity()` for the adapter, and the receiver is unregistered in `onDetach`, so while this code runs the fragment is normally attached. I still check `getActivity()` before making the toast, because a missed notice is harmless and a crash is not. I use `Toast.LENGTH_LONG` so the user has time to read the message. That needs an import of `android.widget.Toast`, which is part of the same platform the file already imports from. The filtering needs `org.json.JSONObject`.

Two examples. Suppose the stored text is an array opened with two printer objects whose closing bracket was lost. Today parsing throws, the catch leaves `list` empty, and the adapter gets zero entries with no hint of why. With the new code, `parseStoredPrinters` returns null, the adapter again gets an empty array, and the user sees "The saved printer list could not be read" once. Suppose instead the stored text is an array holding one printer object, then `null`, then the number 5. Today all three elements reach the adapter. With the new code the adapter gets one element, the printer object, and the notice reads "2 saved printer entries could not be read". A clean array of two printer objects behaves the same under both versions: two rows and no notice. When nothing is stored, both versions show an empty list and stay quiet.

Several things stay as they are. The preference key, the stored format, the broadcast action, the static `mLocalBroadcastManager` and `notifyUpdatePrinterList` are untouched. The editor and the settings code that open this screen keep working as before, and the test that looks the fragment up with `current()` gets the same class. The adapter is still rebuilt on every load and `notifyDataSetChanged` is still called. The only difference the adapter sees is that it no longer receives non-object elements. I also correct the comment above the parse, which would otherwise wrongly say that bad text just produces an empty list. I extend the file header so it describes the notice. I do not touch the stored data. Rewriting the preference to drop bad entries would be tempting, but that belongs to whoever writes the list, and discarding data the user might still recover is not this screen's job.

A test should pin down `parseStoredPrinters`: null and whitespace-only text give an empty array, "[]" gives an empty array, and text that is not an array gives null. At screen level, a test should store an array that mixes an object with a null and a number, then check that the adapter holds exactly one entry. It should also check that a second "PRINTER_UPDATE" broadcast with the same stored text does not show a second toast, and that a broadcast after the stored text becomes clean clears the remembered problem.

@@ -3,7 +3,9 @@
  * through a local broadcast. onFragmentCreate loads the list, then registers a receiver for
  * PRINTER_UPDATE on a manager that it shares statically with notifyUpdatePrinterList. Each such
  * broadcast rebuilds the adapter from preferences. The add button opens the printer editor with a
- * default brand, and onDetach unregisters the receiver.
+ * default brand, and onDetach unregisters the receiver. Stored text that cannot be parsed, or
+ * array entries that are not printer objects, are left out of the list and reported once with a
+ * toast, so damaged settings do not look like an empty configuration.
  */
 package cn.evvoto.cateringsaas_tablet;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -20,6 +23,7 @@
 import cn.evvoto.uicomponent.SettingView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class PrinterListActivity extends BaseFragment {
 	/**
@@ -29,6 +33,11 @@
 	static LocalBroadcastManager mLocalBroadcastManager = null;
 	PrintersAdapter _dataSource = null;
 	SettingView _discoverView;
+	/**
+	 * Text of the last problem reported by loadPrinters, so repeated broadcasts do not show the
+	 * same notice again; null while the stored list reads cleanly.
+	 */
+	String _lastLoadProblem = null;
 
 	BroadcastReceiver localBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -59,19 +68,63 @@
 	 */
 	void loadPrinters() {
 		JSONArray list = new JSONArray();
-		String json = Preference.getString("LanPrinterConfigure");
-		if (json != null) {
-			// Missing or unparsable text leaves the list empty, so the view shows no printers
-			// instead of failing.
-			try {
-				list = new JSONArray(json);
-			} catch (Exception ignored) {
+		String problem = null;
+		// Missing text leaves the list empty; unparsable text also leaves it empty, but the
+		// user is told, so the view shows no printers instead of failing or hiding the damage.
+		JSONArray stored = parseStoredPrinters(Preference.getString("LanPrinterConfigure"));
+		if (stored == null) {
+			problem = "The saved printer list could not be read";
+		} else {
+			int skipped = 0;
+			for (int i = 0; i < stored.length(); i++) {
+				JSONObject printer = stored.optJSONObject(i);
+				if (printer == null) {
+					skipped++;
+					continue;
+				}
+				list.put(printer);
+			}
+			if (skipped > 0) {
+				problem = skipped + " saved printer entries could not be read";
 			}
 		}
 		// A fresh adapter is made each time, so the view picks up the whole array just read.
 		_dataSource = new PrintersAdapter((BaseActivity) getActivity(), list);
 		_discoverView.setDataSource(_dataSource);
 		_dataSource.notifyDataSetChanged();
+		reportLoadProblem(problem);
+	}
+
+	/**
+	 * Returns the stored array, an empty one when nothing is stored, or null when the stored
+	 * text is not a JSON array.
+	 */
+	static JSONArray parseStoredPrinters(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(json);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the problem once; a clean load clears it so a later problem is shown again.
+	 */
+	void reportLoadProblem(String problem) {
+		if (problem == null) {
+			_lastLoadProblem = null;
+			return;
+		}
+		if (problem.equals(_lastLoadProblem)) {
+			return;
+		}
+		_lastLoadProblem = problem;
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
